The Merge Tables dialog usually opens with default merge-by columns already filled in, but once the user changes them there is no way back. The panel passes the defaults straight to the input field and forgets them, so a user who tries another key has to retype the defaults or reopen the dialog.

Let the user restore the default merge-by columns, empty the field in one step, and take back either action if it discarded columns entered by hand. What the dialog starts with, and what it hands over for the merge, must otherwise stay the same.

The panel treats the merge-by columns as something it only passes through. `setByColumns` has a single statement, which gives the list to `byColumnsField.setColumnNames`, and the panel's only state is the two child widgets. The controller calls it with the resolver's default by columns while it prepares the dialog, so the panel does receive the defaults once. It just doesn't remember them.

The cost shows up as soon as the user edits the field. Say the defaults are SUBJID and VISIT and the user replaces them with SITEID to see how that would work. The field now holds SITEID, and nothing in the panel knows that SUBJID and VISIT were ever there. The user has to remember and retype them, or leave the dialog and open it again. Merge keys decide which rows meet, so a mistyped or half-remembered key is an expensive slip.

The need is therefore small state plus a few controls. The panel has to keep the list it was last given as the default, and offer a control that puts that list back. Emptying the field in one step belongs beside it, because starting on a different set of keys otherwise means removing each old one first.

Both controls overwrite whatever is in the field, which may be typed by hand. A single click that destroys a carefully entered key list would only swap one annoyance for another. So I also want a way to bring back what the last button press replaced. One step is enough: this protects against a wrong click and doesn't need to be an editing history.

I considered putting this into `ColumnInputField` itself. That widget is a general column input, though, and the idea of default merge keys belongs to this dialog. The panel already has everything it needs: it receives the defaults, it can read the current columns through its own `getByColumns`, and it can write them through `setColumnNames`. Keeping the behaviour here leaves any other user of the widget alone.

I also considered having the controller own a restore action. It would have to reach into the panel to place a button, and the knowledge of what was last set would be split between two classes. `setByColumns` is the natural point to capture the defaults, and its signature doesn't need to change, so the existing calls compile as they are.

For the layout, the bottom panel puts the label in `NORTH` and the field in `CENTER`. Placing buttons to the east of the field would narrow it, and a list of several columns needs the width. Instead the label shares its row with the buttons: a small header panel holds the label in its centre and the buttons at its trailing edge, and that header goes where the label was. The field keeps its place and full width. The only visual cost is that the row grows from label height to button height.

All three buttons go through one private method, `replaceByColumns`. It reads the current columns, compares them with the requested ones, and does nothing if they match. Otherwise it sets the field, remembers what was there and enables Undo. With SITEID in the field, pressing Default gives SUBJID and VISIT and remembers SITEID. Pressing Undo then gives SITEID and remembers SUBJID and VISIT, so a second Undo goes forward again. That swap falls out of using the same method and needs no special case.

The early return matters more than it looks. If the field holds SITEID and the user clicks Clear twice, the first click empties the field and remembers SITEID. Without the comparison, the second click would remember the empty list and SITEID would be lost. With it, the second click changes nothing and Undo still brings SITEID back. The comparison is on ordered lists, so VISIT, SUBJID is not equal to SUBJID, VISIT, and Default does restore the original order.

A call to `setByColumns` is the program setting a new starting point and not a user action to be undone. It therefore replaces the remembered defaults, forgets any earlier replaced columns and disables Undo. If it is called more than once, the last call defines the default. When the given list is empty, Default stays disabled, because it would do exactly what Clear does. The same holds if the method is never called, since the button starts out disabled.

Ownership of the lists needs some care. The panel copies the incoming list, so a later change by the caller can't alter the defaults. In `replaceByColumns` the field also gets a fresh `ArrayList`, because I don't want to depend on whether it keeps or modifies what it is handed; otherwise the remembered defaults or an immutable empty list could end up being edited. I use `ArrayList` and `Arrays.asList` because they add no new rejection of null elements, which `List.copyOf` would. The field still gets the caller's own list in `setByColumns`, as it does today.

The Default button's tooltip names the columns it will restore, here "Restore SUBJID, VISIT", so the user can see the effect before clicking. Undo needs a tooltip too, because its label alone could suggest that it reverts typing. It only takes back what a button did. If the user types new columns after Clear and then presses Undo, the typed columns are replaced, but they become the remembered list and one more press returns them.

One point still has to be checked in `ColumnInputField`: that reading the columns right after setting them gives the same names in the same order, and that an empty list really empties it. Both are probably true. If the field normalised the names, the early return would not trigger for a repeated Default, and a second press would overwrite the remembered columns. The merge itself would still receive whatever the field shows.

A test can build the panel, call `setByColumns` with SUBJID and VISIT, and find the buttons by their text. It should pin down that `getByColumns` returns those two names before any click, that Clear gives an empty array, that a second Clear followed by Undo still gives both names, and that Default restores them in order after another list has been put in the field directly. It should also check that Default is disabled after an empty list, and that Undo is disabled again after a fresh `setByColumns`. A caller who never sees a button pressed gets the same columns as now.

@@ -1,12 +1,16 @@
 package net.ralsania.dataviewer.ui.tableview;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,12 +25,21 @@
 
 /**
  * Panel for the Merge Tables dialog combining table selection and merge-by column input.
+ *
+ * <p>Buttons above the column input restore the default merge-by columns, clear the input, and take
+ * back the last of these actions.
  */
 public class MergeTablePanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
   private final TableSelectionPanel tableSelectionPanel;
   private final ColumnInputField byColumnsField;
+  private final JButton defaultButton = new JButton("Default");
+  private final JButton undoButton = new JButton("Undo");
+  // The columns last given to setByColumns, which the Default button puts back.
+  private List<String> defaultByColumns = List.of();
+  // The columns that the last button press replaced, which the Undo button puts back.
+  private List<String> replacedByColumns = List.of();
 
   /**
    * Creates a merge table panel with table selection and column input.
@@ -56,10 +69,39 @@
 
     JPanel bottomPanel = new JPanel(new BorderLayout(4, 0));
     bottomPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
-    bottomPanel.add(new JLabel("Merge by columns:"), BorderLayout.NORTH);
+    bottomPanel.add(createMergeByHeader(), BorderLayout.NORTH);
     bottomPanel.add(byColumnsField, BorderLayout.CENTER);
 
     add(bottomPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates the row above the column input, with its label and the buttons acting on the input.
+   *
+   * @return the header panel
+   */
+  private JPanel createMergeByHeader() {
+    // Both buttons stay disabled until there are columns for them to put back.
+    defaultButton.setEnabled(false);
+    defaultButton.addActionListener(e -> replaceByColumns(defaultByColumns));
+    undoButton.setEnabled(false);
+    undoButton.setToolTipText("Bring back the columns replaced by the last button");
+    undoButton.addActionListener(e -> replaceByColumns(replacedByColumns));
+
+    JButton clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Remove all merge by columns");
+    clearButton.addActionListener(e -> replaceByColumns(List.of()));
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+    buttonPanel.add(defaultButton);
+    buttonPanel.add(clearButton);
+    buttonPanel.add(undoButton);
+
+    // The buttons share the label's row so that the column input keeps the full width.
+    JPanel headerPanel = new JPanel(new BorderLayout(4, 0));
+    headerPanel.add(new JLabel("Merge by columns:"), BorderLayout.CENTER);
+    headerPanel.add(buttonPanel, BorderLayout.EAST);
+    return headerPanel;
   }
 
   /**
@@ -95,10 +137,21 @@
   /**
    * Sets the merge by columns from a list of column names.
    *
+   * <p>The list also becomes the default that the user can restore after changing the columns.
+   *
    * @param aByColumns list of column names to merge by
    */
   public void setByColumns(List<String> aByColumns) {
     byColumnsField.setColumnNames(aByColumns);
+
+    defaultByColumns = new ArrayList<>(aByColumns);
+    boolean hasDefault = !defaultByColumns.isEmpty();
+    defaultButton.setEnabled(hasDefault);
+    defaultButton.setToolTipText(hasDefault ? "Restore " + String.join(", ", defaultByColumns) : null);
+
+    // This is a new starting point, so there is no earlier button press left to take back.
+    replacedByColumns = List.of();
+    undoButton.setEnabled(false);
   }
 
   /**
@@ -129,4 +182,21 @@
   public void selectUri(URI aUri) {
     tableSelectionPanel.selectUri(aUri);
   }
+
+  /**
+   * Replaces the entered merge by columns on behalf of a button and remembers them for undo.
+   *
+   * @param aByColumns list of column names to put into the input
+   */
+  private void replaceByColumns(List<String> aByColumns) {
+    List<String> currentByColumns = Arrays.asList(getByColumns());
+    // A press that changes nothing, such as a second Clear, must not overwrite the undo columns.
+    if (currentByColumns.equals(aByColumns)) {
+      return;
+    }
+    // The input gets its own copy, so the remembered lists cannot change through it.
+    byColumnsField.setColumnNames(new ArrayList<>(aByColumns));
+    replacedByColumns = currentByColumns;
+    undoButton.setEnabled(true);
+  }
 }
